The buy and sell tests prove that an order reaches the server, but not that it goes there once, or only after the user agrees. An order sent twice, sent before the confirmation is answered, or sent for an amount the screen has just refused could slip through. The tests should pin down how many orders go out in each of these cases. They should also cover declining the confirmation and then changing the amount, correcting an order after the server refuses it, and selling a whole holding that includes an odd lot. Spending someone's balance unasked is the worst thing these screens can do.

I start from what the two order checks really prove. In the buy test and in the sell test the body of the request is looked up with `anyMatch` over `backend.requests()`. That passes as soon as one request has the right address and the right fields. It says nothing about how many such requests there are, and nothing about when they left.

Take the sell test with 200 shares at 10.50. If the screen posts that order twice, the list holds two matching requests, `anyMatch` gives true, the dialog reads as a success, and the balance is 52100 either way because the canned answer is the same. Counting gives 2 where 1 is expected, so the duplicate becomes a failure.

The buy test is slightly better off, because it waits for `backend.asked("dealp/buy") == 1` before it looks at the body. That wait probably ends the moment the count is 1, so a second request arriving just after it would go unnoticed. Counting again once the success dialog is up covers that later moment, so I treat buying and selling alike.

The second gap is the confirmation itself. Around the present sell order the button is pressed, the dialog text is compared and `confirm()` follows at once. If the screen sent the order on the button press and showed the dialog merely for form, those lines would still pass. The user is asked a question there, and the answer no is never given.

The third gap is the refused amounts. The loop in the buy check test compares the toast for each bad input and then moves on to the server's refusal. A toast shown while the order goes out anyway would satisfy it. So after the loop I want a count of zero for the buy address, taken before the first valid order is placed.

For the counting I want one small helper, `orders`, which takes the address and any number of body fields. With no fields it counts every order to that address, and with fields it counts only those that carry all of them. Using `backend.asked` for everything is the obvious alternative, but it is called here with a fragment of the address and has no way to look at the amount. Comparing the full address, as the present `anyMatch` lines do, keeps the meaning those checks already have.

The helper tests the address before it touches the body, in the same order as the present expression. That matters because requests that only fetch something may well have no body. The fields are still matched by containment, so `buycount=900` would also match a larger number beginning with those digits. The present checks share that looseness and I leave it, since the dialog text, which is checked as well, names the amount exactly.

For saying no I cancel the latest dialog through Robolectric's `ShadowDialog`. Pressing a negative button would be closer to a real tap, but I would have to assume that the dialog has one and which slot it sits in. Cancelling is what the back key normally does, and it works on any dialog. The helper then calls `Backend.await(() -> true)`, so that work already under way gets a chance to finish. A zero read straight after a click could otherwise be true only because the request is still on its way. I expect that call to drain pending work, and this should be checked, because the zero assertions lean on it. The later exact counts give a second line of defence: an early stray order would still be in the list when the total is compared with 1.

In the sell test the declined attempt goes right after the amount is set to 200. The button is pressed, the question is declined, and the count must be 0. Since that count covers the whole address, it also speaks for the bad amounts tried earlier in the same test. The original press, dialog comparison and confirmation then follow unchanged, which shows that declining does not wear out the button. At the end there must be exactly one order, and it must be the one with `sellcount=200` and `prize=10.50`.

Declining deserves a test of its own on the buy side, because the interesting part is what comes after it. The user asks for 300, sees the question, thinks again and changes the amount to 200. The expected result is one order in total, one with `buycount=200` and none with `buycount=300`. A screen that keeps the first amount in the dialog's listener, or queues both, would fail there. I set code and price explicitly so that the test rests on as little prefilled state as possible, and I compare only the amount part of the question, because whether a typed 10.5 is shown with one decimal or two is not the point.

The server's refusal test ends today by confirming the message and asserting that the screen is not finishing. Staying open is only useful if the user can try again, so I carry on from there. The refused 400 must have been sent once. Then the answer for the same address becomes a success, the amount becomes 300, and the order must go through. The balance is 5000 and the price 10.5, so 300 shares cost 3150 and fit comfortably. Afterwards the total is 2: the refused attempt and the corrected one. A silent automatic retry of the refused order would make it 3.

The last case is the odd lot. The existing message for 120 out of 250 says that an odd lot has to be sold in one go, yet nothing shows that selling it in one go is possible. An overly strict whole-lot rule would reject 250 as well, and the holding could never be sold. The new test first tries 120 and expects the toast and no order, then tries 250 and expects the question, one order with `sellcount=250` at 29.50, and the new balance. I keep it apart from the larger sell test because both sales use the same address, and mixing them would blur the counts.

I considered folding all these steps into one general routine that presses, confirms and counts. The cases differ in exactly the step that matters, be it declining, refusing or correcting, and a routine with switches for each would hide it. Two short helpers keep each test readable from top to bottom.

No present check gets weaker. Where `anyMatch` goes, a count of exactly one with the same fields takes its place, which is true only if the old condition was true too. The dialog texts, balances and follow-up screens stay asserted as they are. Only tests change, so the screens behave as before; if one of the new cases fails, that points either to a real fault in how orders are sent or to one of the assumptions I name here, and both are worth knowing.

@@ -57,6 +57,19 @@
 	private static void ratio(Activity screen, int position) {
 		Spinner spinner = (Spinner) screen.findViewById(R.id.buy_sp_count);
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getAdapter().getView(position, null, spinner), position, position);
+	}
+
+	/** How many orders went to exactly this address with all of these fields in their body. */
+	private long orders(String url, String... fields) {
+		return backend.requests().stream()
+				.filter(r -> r.url.equals(url) && java.util.Arrays.stream(fields).allMatch(f -> r.body.contains(f)))
+				.count();
+	}
+
+	/** Closes the confirmation without agreeing to it, and lets whatever that started finish. */
+	private static void decline() {
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+		Backend.await(() -> true);
 	}
 
 	/** A NOW file: snapshot (time, code, previous close) and the record whose fields the buy screen reads. */
@@ -161,7 +174,8 @@
 		confirm();
 		Backend.await(() -> backend.asked("dealp/buy") == 1);
 		Backend.await(() -> "委托成功".equals(dialog()));
-		assertTrue(backend.requests().stream().anyMatch(r -> r.url.equals(order) && r.body.contains("buycount=900") && r.body.contains("stockcode=600036")));
+		assertEquals(1, orders(order, "buycount=900", "stockcode=600036"));
+		assertEquals(1, orders(order));
 		assertEquals(27477f, AccountManager.getInstance().getMoneyStore().getAvailableMoney(), 0f);
 		confirm();
 		started(buy, RevokeActivity.class);
@@ -185,13 +199,56 @@
 			assertEquals(c[0] + " " + c[2], c[3], ShadowToast.getTextOfLatestToast());
 		}
 		Backend.shown(buy.findViewById(R.id.buy_et_count));
-		backend.answer(String.format(ApiUrls.DEAL_BUY_URL, uid, aid), "{\"rc\":\"-18\"}");
+		// none of the refused inputs was sent all the same
+		String order = String.format(ApiUrls.DEAL_BUY_URL, uid, aid);
+		Backend.await(() -> true);
+		assertEquals(0, orders(order));
+		backend.answer(order, "{\"rc\":\"-18\"}");
 		((EditText) buy.findViewById(R.id.buy_et_count)).setText("400");
 		buy.findViewById(R.id.buy_btn).performClick();
 		confirm();
 		Backend.await(() -> "涨跌停股票不能买卖".equals(dialog()));
 		confirm();
 		assertFalse(buy.isFinishing());
+		assertEquals(1, orders(order, "buycount=400", "stockcode=600000"));
+
+		// the screen stays usable: a corrected order goes out, and the refused one is not sent again
+		backend.answer(order, "{\"rc\":\"2\",\"availmoney\":\"1840\"}");
+		((EditText) buy.findViewById(R.id.buy_et_count)).setText("300");
+		buy.findViewById(R.id.buy_btn).performClick();
+		confirm();
+		Backend.await(() -> "委托成功".equals(dialog()));
+		assertEquals(1, orders(order, "buycount=300", "stockcode=600000"));
+		assertEquals(2, orders(order));
+	}
+
+	@Test
+	public void aDeclinedBuyIsNotSentAndCanBeChanged() {
+		logIn();
+		backend.answer(String.format(ApiUrls.DEAL_AVAIL_MONEY_URL, uid), "50000");
+		backend.answer(String.format(ApiUrls.QUOTE_DATA_URL, "sh/600000"), quote("600000", 10f, 10.5f));
+		String order = String.format(ApiUrls.DEAL_BUY_URL, uid, aid);
+		backend.answer(order, "{\"rc\":\"2\",\"availmoney\":\"47893\"}");
+		BuyActivity buy = open(BuyActivity.class, new Intent().putExtra("code", "600000").putExtra("name", "股0"));
+		Backend.await(() -> text(buy, R.id.buy_tv_price).equals("10.50") && text(buy, R.id.buy_keyongzijin).equals("50000.00"));
+		((EditText) buy.findViewById(R.id.buy_et_num)).setText("600000");
+		((EditText) buy.findViewById(R.id.buy_et_price)).setText("10.5");
+		((EditText) buy.findViewById(R.id.buy_et_count)).setText("300");
+		buy.findViewById(R.id.buy_btn).performClick();
+		assertTrue(dialog().contains("买入300股【"));
+		decline();
+		assertEquals(0, orders(order));
+		assertFalse(buy.isFinishing());
+
+		// only the amount agreed to is sent
+		((EditText) buy.findViewById(R.id.buy_et_count)).setText("200");
+		buy.findViewById(R.id.buy_btn).performClick();
+		assertTrue(dialog().contains("买入200股【"));
+		confirm();
+		Backend.await(() -> "委托成功".equals(dialog()));
+		assertEquals(1, orders(order, "buycount=200", "stockcode=600000"));
+		assertEquals(0, orders(order, "buycount=300"));
+		assertEquals(1, orders(order));
 	}
 
 	@Test
@@ -232,13 +289,47 @@
 		backend.answer(order, "{\"rc\":\"1\",\"availmoney\":\"52100\"}");
 		((EditText) sell.findViewById(R.id.buy_et_count)).setText("200");
 		sell.findViewById(R.id.buy_btn).performClick();
+		decline();
+		assertEquals(0, orders(order)); // neither the bad amounts nor the declined order
+		sell.findViewById(R.id.buy_btn).performClick();
 		assertEquals("您确定以【10.50】卖出200股【浦发银行】吗？", dialog());
 		confirm();
 		Backend.await(() -> "卖出成功".equals(dialog()));
-		assertTrue(backend.requests().stream().anyMatch(r -> r.url.equals(order) && r.body.contains("sellcount=200") && r.body.contains("prize=10.50")));
+		assertEquals(1, orders(order, "sellcount=200", "prize=10.50"));
+		assertEquals(1, orders(order));
 		assertEquals(52100f, AccountManager.getInstance().getMoneyStore().getAvailableMoney(), 0f);
 		confirm();
 		started(sell, MncgActivity.class);
+	}
+
+	@Test
+	public void aHoldingWithAnOddLotIsSoldAsAWhole() {
+		logIn();
+		backend.answer(String.format(ApiUrls.DEAL_SELLS_URL, uid, aid), "600036,股0,30.00,250,-300.00,-3.33");
+		backend.answer(String.format(ApiUrls.QUOTE_DATA_URL, "sh/600036"), quote("600036", 30f, 29.5f));
+		String order = String.format(ApiUrls.DEAL_SELL_URL, uid, aid);
+		backend.answer(order, "{\"rc\":\"1\",\"availmoney\":\"57375\"}");
+		Activity select = open(SelectSellStockActivity.class, new Intent());
+		ListView list = (ListView) select.findViewById(R.id.lv_sell);
+		Backend.await(() -> rows(list).size() == 1);
+		rows(list).get(0).findViewById(R.id.sellitem_linsell).performClick();
+		SellActivity sell = open(SellActivity.class, started(select, SellActivity.class));
+		Backend.await(() -> text(sell, R.id.buy_tv_price).equals("29.50"));
+
+		((EditText) sell.findViewById(R.id.buy_et_count)).setText("120");
+		sell.findViewById(R.id.buy_btn).performClick();
+		assertEquals("零散股必须一次性卖出", ShadowToast.getTextOfLatestToast());
+		Backend.await(() -> true);
+		assertEquals(0, orders(order));
+
+		((EditText) sell.findViewById(R.id.buy_et_count)).setText("250");
+		sell.findViewById(R.id.buy_btn).performClick();
+		assertTrue(dialog().startsWith("您确定以【29.50】卖出250股【"));
+		confirm();
+		Backend.await(() -> "卖出成功".equals(dialog()));
+		assertEquals(1, orders(order, "sellcount=250", "prize=29.50"));
+		assertEquals(1, orders(order));
+		assertEquals(57375f, AccountManager.getInstance().getMoneyStore().getAvailableMoney(), 0f);
 	}
 
 	@Test
